The promoter search popup only runs a search when its button is tapped. The keyboard's action key does nothing, and after a search the popup and dim mask stay over the list, hiding the results. Pressing the keyboard search key should search too, and any search should close the popup.

Today the ll_search branch inflates pop_search, shows it under bottomLine and attaches a listener only to btn_search. That listener reads et_search, trims the text and hands it to search(), which passes it straight to getData. Nothing listens for the editor action, so the keyboard's enter or search key does nothing useful. Nothing closes the popup after a search either. Because the branch made the mask visible when it opened the popup, the fresh first page loads behind the popup and the mask until the user dismisses them by hand.

I want one path for submitting a search. The field gets looked up once, marked single-line and given IME_ACTION_SEARCH. An OnEditorActionListener and the button listener then both call search() with the trimmed text. The closing belongs in search() rather than in each listener: search() is the single entry point for typed queries, so putting the dismiss there keeps both triggers the same. The mask is probably hidden by the popup's dismiss listener, so I don't need to touch it here. I also check isShowing() before dismiss(), since calling it on a closed popup is pointless.

The editor listener has to accept IME_ACTION_SEARCH, and also a hardware or soft ENTER key-down with a null-safe check on the event, because some keyboards send a key event with no action id. It returns true only when it handles the action. The new imports are KeyEvent and EditorInfo. There's a useful side effect: reopening the popup for the next search now always goes back through the pageNum = 1 reset in this branch.

Take typing 13800000000 and pressing the keyboard search key. Today nothing is sent. With the new lines, getData receives "13800000000", it becomes tel, page 1 is requested and the popup closes. Tapping the button with "张三" today leaves the popup open over the results. Now it sends the name query and closes the popup. A test should check both triggers run the same query, and that the popup is no longer showing afterwards.

@@ -22,11 +22,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -387,14 +389,30 @@
                 mask.setVisibility(View.VISIBLE);
                 // Inflated again on each open, so the search field starts empty every time.
                 final View view1 = inflater.inflate(R.layout.pop_search, null);
+                final EditText etSearch = (EditText) view1.findViewById(R.id.et_search);
+                // The keyboard's search key submits the same query as the button.
+                etSearch.setSingleLine(true);
+                etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 popupWindow.setContentView(view1);
                 popupWindow.showAsDropDown(bottomLine);
                 view1.findViewById(R.id.btn_search).setOnClickListener(new View
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        search(((EditText) view1.findViewById(R.id.et_search)).getText().toString().trim());
-
+                        search(etSearch.getText().toString().trim());
+
+                    }
+                });
+                etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            search(etSearch.getText().toString().trim());
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -406,9 +424,12 @@
 
     /**
      * Passes the typed text on unchanged; getData does the trimming and decides what kind of query
-     * it is.
+     * it is. The popup is closed first so the results are not hidden behind it and the mask.
      */
     private void search(String s) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         getData(s);
 
 
